The place detail tests return from a pushed screen through the back() helper. It pops the top screen and then accepts whatever place detail screen is current as the one it came from. Unlike open(), it never checks that it has landed on the very detail instance that pushed the login, comments, directions or panorama screen. A pop that has not finished yet, or that lands on some other detail screen, can let the following checks read the wrong screen. Returning should be verified the same way opening is, and the flows that return should confirm that the place is still shown afterwards.

The helpers at the top of this test class treat opening and returning differently. open() creates a PlaceDetailFragment and pushes it. It then waits until screen() == fragment and only after that calls loaded(). Its comment says this exact-instance wait keeps an earlier detail screen from being mistaken for the new one. back() has no such guard. It calls activity.popFragment() and goes straight to loaded(), which assigns place = screen(PlaceDetailFragment.class) and waits for that screen's viewLoader to be hidden. Whatever detail screen screen(Class) hands back at that moment becomes place, and the test carries on with it.

That gap matters in two ways. The first is timing. popFragment() probably goes through the support fragment manager's back stack, and pops there may be carried out after the call returns rather than during it. If so, the screen still current when loaded() runs is the LoginFragment, CommentsFragment, MapDirectionFragment or PanoramaFragment that was meant to be removed. What screen(PlaceDetailFragment.class) does with a current screen of another class still has to be checked. It might fail at once, or it might wait. Either way the outcome depends on how quickly the pop lands, not on the behaviour under test. The second is identity. Nothing checks that the detail screen reached after the pop is the one that pushed the top screen. If the pushed screen replaced the detail instead of stacking on it, the pop would land somewhere else. A detail screen could also have been reopened underneath, which is exactly the situation open()'s comment warns about. The current back() would still read a detail screen, or fail with a misleading message.

Two tests depend on back(). signedOutAPlaceByStoryIdHidesEmptyFieldsAndAsksForSignIn taps the favourite button and checks that the login screen is pushed. It then calls back(), taps the comment icon, and checks for the login screen again. commentsDirectionsAnd360OpenWithThePlace pushes the comments screen, returns, pushes the directions screen, returns, and finally opens the panorama. After each back() it reads place.placeInfo again and expects the next pushed screen to carry that same object. If back() picked up a different detail instance, those assertSame checks would compare against the wrong fragment's data. They might still pass, because that fragment's placeInfo is also what gets handed on. The test would then claim something about the original place that it never observed.

The fix follows the pattern open() already sets. Before popping, back() records the detail screen it is returning to. The place field holds exactly that at this point, because every navigation in these tests goes through open(), loaded() or back(), and each of them sets place. After popFragment(), back() waits until screen() == that recorded detail and only then calls loaded(). At that point loaded() reads the same instance through screen(PlaceDetailFragment.class) and waits for its loader to be hidden, as before. Because back() waits on a condition rather than reading once, a late pop is simply waited out. A pop that lands on the wrong screen makes the wait fail with a description naming the place.

I considered having back() compare the new place with the recorded one after loaded() had run, using assertSame. That is weaker than waiting first. loaded() would still read the current screen before the pop had taken effect, so the timing problem would remain and only the identity problem would be caught. Waiting on screen() == detail before loaded() handles both. It also reads the same way as open(), which keeps the two helpers symmetric. I also considered passing the expected fragment into back() as a parameter. Every caller would then have to hold a reference it already has in place, for no gain.

Keeping loaded() inside back() still matters. Returning to the detail may recreate its view and reload it, which would show the loader again. The loader wait stays, so the fields read afterwards belong to a finished load. The exact-instance wait sits in front of it and does not replace it.

With back() guarded, the tests that use it can check more. In the signed-out test, the place was opened by story_id 106 and its address shows "10 Tamanyan Street". After the favourite tap pushes the login screen, the test returns and now checks that the same address is shown. That confirms the sign-in prompt left the place in place rather than replacing it. The comment-icon branch then gets the same treatment. The test returns from the second login screen and checks the address again. Today the test ends with the second push and never confirms that the place is still there underneath it.

In the comments, directions and panorama test, the final step opens the panorama and waits for "Opera Square" and a non-empty placesArray. It never leaves the panorama. The sharpened test calls back() from the panorama as well, so the return path from all three screens is covered by the same guarded helper. It then checks that the detail shows its comment count again. The value comes from the length of the comments array in place.placeInfo, compared with the text of txtComments, exactly as the category test does. This confirms the detail is not just current but displaying its loaded details after the round trip. It is probably safe to rely on a comments array for place 109. The first test reads one for the place it loads, and the comment count is part of every detail screen.

Take the signed-out test as an example. Call the detail instance opened for story 106 A. The favourite tap pushes a LoginFragment L. Under the present back(), popFragment() is called, and then place becomes whatever screen(PlaceDetailFragment.class) returns while L may still be current. The later comment tap then goes to that object. Under the new back(), place is A before the pop. The helper waits until screen() is A and then lets loaded() wait for A's loader. Only then does the test read the address and tap the comment icon, both on A.

Take the panorama step as a second example. Call the detail for business story 109 D, and the panorama pushed from it P. Today the test finishes while P is current and says nothing about D afterwards. With the new lines, back() records D, pops P and waits until D is current and loaded again. The test then compares the comment count text with the length of D's comments array.

Some things stay as they are. open() keeps its exact-instance wait unchanged. The favourite and slider tests do not use back() and are untouched. No assertion is dropped or loosened. The two extra address checks, the extra return from the login screen and the panorama round trip only add to what is asserted. The assertSame checks keep reading placeInfo again after each back(), which is still correct if the detail reloads its data when it comes back into view.

Two comments have to follow the change. The class header currently says that loaded() and back() both read the current screen into the place field. That will no longer describe back(), which first waits for the detail that pushed the popped screen. The comment in the signed-out test says back() pops the login screen and reloads the detail in between. It should say that back() returns to the same detail. The comment in the comments, directions and panorama test about reading placeInfo again should also mention that back() returns to that same detail screen, so the reason the assertSame checks hold is written down.

These tests pin down three things. Returning from a pushed screen lands on the exact detail instance that pushed it, not just any detail screen. Signed-out prompts leave the place showing the same address once the login screen is dismissed. Leaving the panorama returns to a detail that displays its loaded comment count.

@@ -1,8 +1,9 @@
 /*
  * Tests the place detail screen, reached either from a category list or by pushing it with only an
  * id in placeInfo. open() builds that one-key JSON, pushes the screen, and waits until it is
- * current and its loader is hidden. loaded() and back() read the current screen into the place
- * field after each navigation. The tests cover the shown fields and website link, the favourite
+ * current and its loader is hidden. loaded() reads the current screen into the place field after
+ * each navigation, and back() first waits until the very detail screen that pushed the popped one
+ * is current again. The tests cover the shown fields and website link, the favourite
  * toggle, which videos the slider embeds, the prompts while signed out, and the screens that take
  * the place along.
  */
@@ -48,8 +49,16 @@
         waitUntil("details", () -> !shown(place.viewLoader));
     }
 
+    /**
+     * Pops the screen pushed from the place and waits until that same detail screen, not another
+     * one further down or the popped screen itself, is current again with its details shown.
+     */
     private void back() {
+        PlaceDetailFragment detail = place;
         activity.popFragment();
+        // As in open, waiting for this exact instance keeps a pop that has not landed yet, or one
+        // that lands on another detail screen, from being taken for the return to this place.
+        waitUntil("the place again", () -> screen() == detail);
         loaded();
     }
 
@@ -147,12 +156,15 @@
         assertEquals("10 Tamanyan Street", text(place.txtAddress));
         assertFalse(shown(place.txtPhone) || shown(place.txtWebsite));
         // Signed out, both the favourite button and the comment icon push the login screen. back()
-        // pops it and reloads the detail in between.
+        // pops it and returns to this same detail, which still shows the place, after each prompt.
         place.btnFav.performClick();
         pushed(LoginFragment.class);
         back();
+        assertEquals("10 Tamanyan Street", text(place.txtAddress));
         place.imgComment.performClick();
         pushed(LoginFragment.class);
+        back();
+        assertEquals("10 Tamanyan Street", text(place.txtAddress));
     }
 
     @Test
@@ -160,8 +172,8 @@
         launch();
         signIn("Place Visitor");
         open("business_story_id", 109);
-        // placeInfo is read again after each back(), so each pushed screen is checked against the
-        // very object the detail holds at that moment.
+        // placeInfo is read again after each back(), which returns to this same detail screen, so
+        // each pushed screen is checked against the very object the detail holds at that moment.
         JSONObject details = place.placeInfo;
         place.imgComment.performClick();
         assertSame(details, pushed(CommentsFragment.class).storyInfo);
@@ -176,5 +188,8 @@
         assertSame(details, pano.storyInfo);
         // The panorama opened with the place loads that place's tour and its nearby places.
         waitUntil("its tour", () -> text(pano.txtPanoTitle).equals("Opera Square") && pano.placesArray.length() > 0);
+        // Leaving the panorama returns to the same detail, which shows its loaded details again.
+        back();
+        assertEquals(String.valueOf(place.placeInfo.getJSONArray("comments").length()), text(place.txtComments));
     }
 }
